The today, tomorrow and yesterday checks in the date helpers work around the missing idea of a calendar date. One compares year and day-of-year field by field, and the others shift the input by a day. They should compare calendar dates directly, with the same results.

Right now isToday reads the year and the day of year from both the argument and now(), and bails out on the first mismatch. That is a calendar-date comparison spelled out with two early returns. isTomorrow and isYesterday build on it indirectly. They move the argument with minusDays(1) or plusDays(1) and then ask whether the shifted value is today. That runs zoned day arithmetic on the caller's value just to turn a question about tomorrow into a question about today. The reader has to convince themselves that the year and day-of-year pair still works across a year boundary, and that shifting a DateTime by a day never lands on a different date.

Joda already has the right concept in LocalDate. toLocalDate() on a DateTime gives the date in that DateTime's own zone, which is exactly what getYear() and getDayOfYear() read today. Comparing that with now().toLocalDate(), or with that date plus or minus one day, states the intent in one expression. The date arithmetic then happens on today's date, not on the caller's instant. I use isEqual rather than equals. isEqual compares the field values, and equals would also require the chronologies to match. Keeping the three checks as separate one-liners also keeps the public signatures that the presenters and view holders call.

Behaviour has to stay the same, and that includes the zone subtlety. The argument is still read in its own zone and now() in the factory's zone, so the existing comment about values in other zones stays true. I only reword it to talk about calendar dates. Take now() as 2024-03-10 15:00 and dateTime as 2024-03-11 00:30 in the same zone. Today isTomorrow gives 2024-03-10 00:30, year 2024 and day 70 against 70, so true. With the change, 2024-03-11 equals 2024-03-10 plus one day, so also true. For the year boundary, take now() as 2024-01-01 and dateTime as 2023-12-31. Today isYesterday shifts to 2024-01-01 and returns true. The new form compares 2023-12-31 with 2024-01-01 minus one day and also returns true.

No import is needed, because the LocalDate type is never named. Tests should pin down the year boundary, a date a year apart with the same day of year (false), and the tomorrow and yesterday cases. They can do that by swapping dateTimeNowDateTimeNowFactory.

@@ -104,35 +104,24 @@
      * Checks if the date happens today.
      */
     public static boolean isToday(DateTime dateTime) {
-        // Compares year and day of year in the zone of now() while dateTime keeps its own zone, so
+        // Compares the calendar date of dateTime in its own zone with the calendar date of now(), so
         // values in other zones can land on a different day.
-        final DateTime now = now();
-
-        if (dateTime.getYear() != now.getYear()) {
-            return false;
-        }
-
-        if (dateTime.getDayOfYear() != now.getDayOfYear()) {
-            return false;
-        }
-
-        return true;
+        return dateTime.toLocalDate().isEqual(now().toLocalDate());
     }
 
     /**
      * Checks if the date happens tomorrow.
      */
     public static boolean isTomorrow(DateTime dateTime) {
-        // Shifts dateTime back one day and tests for today, e.g. noon tomorrow minus one day is
-        // noon today.
-        return isToday(dateTime.minusDays(1));
+        // Compares calendar dates, e.g. noon tomorrow falls on the date one day after today's.
+        return dateTime.toLocalDate().isEqual(now().toLocalDate().plusDays(1));
     }
 
     /**
      * Checks if the date happened yesterday.
      */
     public static boolean isYesterday(DateTime dateTime) {
-        return isToday(dateTime.plusDays(1));
+        return dateTime.toLocalDate().isEqual(now().toLocalDate().minusDays(1));
     }
 
     /**
